The gesture handler ignores ACTION_CANCEL. An active gesture stays active after its stream is cancelled, and a gesture in state 2 can even activate on the cancel event's position. A cancelled stream should end the gesture: cancel an active one, fail any other.

Only four actions end the gesture in handleTouch today whatever the position: ACTION_UP, ACTION_BUTTON_RELEASE, a pointer-down past maxPointers and, in state 4, a pointer-up that leaves fewer than minPointers. Every other action, ACTION_CANCEL included, takes the same path as a move. In state 4 that path returns, because bounds are tested only in state 2, so the gesture stays active with no stream left to finish it. In state 2 the cancel event's position goes through the activation tests. With no long-press delay and the default slopThreshold of a touch slop of 8, a cancel at dx 6 and dy 8 gives 100 >= 64 and reaches onRelease(false). A cancelled touch would then activate the gesture, which is the opposite of what a cancel means. In state 0 a cancel with enough pointers obtains a VelocityTracker, calls begin() and may post longPressTask, and nothing then ends that gesture.

I want a cancel to follow the rule the method already uses for a pointer-down past maxPointers: state 4 is cancelled and any other state fails. I check for the cancel before the ACTION_UP test, so it returns ahead of the maxPointers check and the bounds block. I could fold ACTION_CANCEL into the release condition instead, but that path calls end() in state 4, and end() reports success. The failing slop path removes pending callbacks before it calls fail(), so the cancel path does the same to drop any queued longPressTask.

A cancel should also never start tracking. I keep ACTION_CANCEL out of the state-0 begin condition, so it obtains no tracker, calls no begin() and posts no long press. Because the tracker stays null, the else branch also skips the velocity update. The cancel then reaches the new branch and calls fail(). ACTION_UP with too few pointers in state 0 already fails without a begin, so this matches existing behaviour.

The position update at the top still runs for a cancel, and in states 2 and 4 the tracker still receives the event, but nothing reads them before the return. Tests should cover three cases. A cancel in state 2 that meets an activation bound must fail rather than activate. A cancel in state 4 must call cancel(). A cancel in state 0 must leave no tracker and post no longPressTask.

@@ -184,7 +184,9 @@
         }
         // In state 0, offsets, velocities and a fresh VelocityTracker start from this event before
         // begin() runs and longPressTask is scheduled.
-        if (currentState == 0 && event.getPointerCount() >= this.minPointers) {
+        // A cancelled stream never starts tracking, so it obtains no tracker and posts no long
+        // press.
+        if (currentState == 0 && actionMasked != MotionEvent.ACTION_CANCEL && event.getPointerCount() >= this.minPointers) {
             saveAnchor();
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
@@ -206,6 +208,17 @@
                 this.velocityX = velocityTracker.getXVelocity();
                 this.velocityY = velocityTracker.getYVelocity();
             }
+        }
+        // ACTION_CANCEL stops the gesture at once: state 4 is cancelled and any other state fails,
+        // so bounds are never tested against a cancelled stream.
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.handler.removeCallbacksAndMessages(null);
+            if (currentState == 4) {
+                cancel();
+            } else {
+                fail();
+            }
+            return;
         }
         // ACTION_UP and ACTION_BUTTON_RELEASE are handled at the end of this method.
         if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_BUTTON_RELEASE) {
